The local media tests check too little of what they load. The isGif=false folder test checks the width of only the first entry and never the height. It never says that the gif, the empty file or the sub directory stay out of the entries. With gifs allowed, only the scan count is checked, never the folder built from it. No non-media file is written to show that the loader rejects it. The player test covers only a single listener. The suite should pin these down, so that a loader or controller change that leaks, drops or mis-sizes entries, or stops notifying a second listener, fails a test.

Today files() writes a.png, b.jpg and c.gif as 60x40 bitmaps into a "Camera" directory. It also writes a zero-length empty.png and creates an empty "sub" directory next to them. The loader tests then ask LocalMediaLoader for a folder or a scan under a queued SelectorConfig. The player test drives one MediaPlayerView through a MediaPlayerController with a single recording listener.

The coverage is thinner than the fixture invites. aFolderOfPicturesIsLoaded asserts that names containsAll of a.png and b.jpg. A list holding a.png, b.jpg and c.gif would pass that line. Only the folder total of 2 keeps the gif out, and the total and the data list could disagree without any test noticing. The size check reads only folder.getData().get(0).getWidth(). A loader that got the height wrong, or filled in sizes for only the first entry, would pass. With isGif true, gifsWhenAllowedAndNoFolderForNothing counts three entries from scanDirectory. It never builds the folder, so the folder path under that config is untested. Every file in the directory is either a picture or an empty picture. Nothing checks that a file which is not media at all gets rejected.

On the player side, the existing test proves that adding the same listener twice does not double the events. It does not prove the other half: two different listeners should each hear every event. A controller that kept only the last registration would pass the dedup check and still be broken.

I want to close these gaps inside the file's own job: loading a picture directory and driving the player. I will not add generic tests. The fixture first gets a fourth kind of file, a small text file named notes.txt. Its bytes are plain text and its name carries no media extension. Under an image chooseMode the loader should probably reject it whatever isGif says, because c.gif shows that the name decides the type. The header comment and the remark next to empty.png describe the fixture, so they have to change too. The header should list the text file. The comment beside it should say that no count includes it. The existing counts of 2 and 3 should stay as they are, because the loader probably filters by name and chooseMode.

In aFolderOfPicturesIsLoaded I keep every current assertion. Next to them the test should assert that names has exactly 2 entries, so the list agrees with the total. It should also check that none of c.gif, empty.png, notes.txt or sub appears. Each miss should carry the name as its message, so a failure says which file leaked. The single width check becomes a loop over every entry that asserts width 60 and height 40, with the file name as the message. The comment about the first entry being 60 wide whatever the order is no longer accurate, so it changes to say that every entry carries both sizes. The test should also ask scanDirectory on the same path and expect 2. The folder and the raw scan then have to agree under isGif false.

Here is an example input. Take the fixture with isGif false. Today the test passes if getData() holds a.png, b.jpg and c.gif while getFolderTotalNum() says 2, because containsAll and get(0) are satisfied either way. Under the new lines, names.size() of 3 fails against 2, and the c.gif exclusion fails too. Another example: an a.png entry with width 60 and height 0. Today it passes. Under the new loop it fails with "a.png" as the message.

For gifs I add a separate test rather than stretching the existing one. gifsWhenAllowedAndNoFolderForNothing already mixes the positive count with three edge cases: an empty path, a missing directory and a media-less directory. Piling folder checks onto it would blur what fails. The new test queues its own config with isGif true, as every loader test here does, and builds the folder on the Camera path. It expects the name "Camera", a total of 3 and a data list of 3. It expects names containing a.png, b.jpg and c.gif, and containing neither empty.png nor notes.txt. The total of 3 matches the existing scan count of 3, so I am adding no new claim about the loader beyond the folder path agreeing with the scan.

For the player I pull the anonymous recording listener out into a small static helper that takes the list to append to. thePlayerTellsItsListenersOnce keeps using one instance. It still registers that same object twice, so its dedup comment stays true. A second test then uses the helper to build two distinct recorders over two lists. Writing out two more anonymous classes with four methods each would triple the same code, and the helper keeps the event names, "ready", "end", "loading" and "error", in one spot.

The new player test mirrors the setup of the existing one, with a different path, other.mp4, registered with ShadowMediaPlayer.addMediaInfo at MediaInfo(1000, 0). It binds the media and idles the main looper, then asserts that playback has started. It pauses, then invokes the completion listener. Each list should then read exactly ready then end. If the controller kept only the last listener, the first list would be empty. It then calls removeListener(null). The existing test shows that this silences the single listener, so it probably clears the whole registration. Then it invokes the error listener and expects both lists to still hold two events. That pins down that clearing drops every listener, not only the most recent one.

There are edge cases to think through. Each loader test queues a fresh config on the shared SelectorProviders instance. The existing gifs test already calls scanDirectory and buildFolder several times after one queue, so repeated loader calls within one test rely on nothing new. The text file is written with a try-with-resources FileOutputStream, in the same way picture() writes bitmaps. files() already throws Exception, so the checked exception from getBytes("UTF-8") needs no new handling and no new import. The sub directory still gets no files, so buildFolder on it should still return null.

I also weighed testing video or mixed chooseMode values. The fixture holds no video, and I do not want to assert loader behaviour for types the directory never exercises. So the new cases stay with what files() actually writes and what the current assertions already commit the loader to. No test is loosened: every existing assertEquals, assertTrue and assertNull stays. The dedup expectation of exactly one ready and one end also stays.

@@ -2,8 +2,9 @@
  * Checks that LocalMediaLoader turns a directory of images into LocalMedia entries and a
  * LocalMediaFolder as the SelectorConfig queued on SelectorProviders allows. It also checks that
  * MediaPlayerController drives a MediaPlayerView and passes player events on to registered
- * listeners. Before each test, files() writes three 60x40 bitmaps and one zero-length file into a
- * "Camera" directory under the cache dir, next to an empty "sub" directory. Each loader test
+ * listeners. Before each test, files() writes three 60x40 bitmaps, one zero-length file and one
+ * small text file into a "Camera" directory under the cache dir, next to an empty "sub" directory.
+ * Each loader test
  * queues its config before calling the loader. The player test registers media info with
  * Robolectric's ShadowMediaPlayer for a path that has no file, so preparing that path succeeds.
  */
@@ -64,6 +65,10 @@
         picture("c.gif", Bitmap.CompressFormat.PNG);
         // Zero bytes; neither count (2 or 3) includes it.
         new File(dir, "empty.png").createNewFile();
+        // Text under a non-media name: no count includes it, whatever isGif says.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "notes.txt"))) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
     }
 
     @Test
@@ -80,9 +85,19 @@
         assertEquals(2, folder.getFolderTotalNum());
         List<String> names = new ArrayList<>();
         for (LocalMedia media : folder.getData()) names.add(media.getFileName());
+        assertEquals(2, names.size());
         assertTrue(names.containsAll(List.of("a.png", "b.jpg")));
-        // Every written bitmap is 60 wide, so the first entry is 60 wide whatever the order.
-        assertEquals(60, folder.getData().get(0).getWidth());
+        // Neither the gif, the empty file, the text file nor the sub directory is an entry.
+        for (String left : List.of("c.gif", "empty.png", "notes.txt", "sub")) {
+            assertFalse(left, names.contains(left));
+        }
+        // Every written bitmap is 60x40, so every entry carries those sizes whatever the order.
+        for (LocalMedia media : folder.getData()) {
+            assertEquals(media.getFileName(), 60, media.getWidth());
+            assertEquals(media.getFileName(), 40, media.getHeight());
+        }
+        // Scanning the same directory directly gives the same two entries.
+        assertEquals(2, LocalMediaLoader.scanDirectory(context, dir.getPath()).size());
     }
 
     @Test
@@ -101,14 +116,28 @@
     }
 
     @Test
+    public void aFolderWithGifsAllowedHoldsAllThree() {
+        SelectorConfig config = new SelectorConfig();
+        config.chooseMode = SelectMimeType.ofImage();
+        config.isGif = true;
+        SelectorProviders.getInstance().addSelectorConfigQueue(config);
+
+        LocalMediaFolder folder = LocalMediaLoader.buildFolder(context, dir.getPath());
+        assertEquals("Camera", folder.getFolderName());
+        assertEquals(3, folder.getFolderTotalNum());
+        assertEquals(3, folder.getData().size());
+        List<String> names = new ArrayList<>();
+        for (LocalMedia media : folder.getData()) names.add(media.getFileName());
+        // The gif now joins a.png and b.jpg; the empty file and the text file still stay out.
+        assertTrue(names.containsAll(List.of("a.png", "b.jpg", "c.gif")));
+        assertFalse(names.contains("empty.png"));
+        assertFalse(names.contains("notes.txt"));
+    }
+
+    @Test
     public void thePlayerTellsItsListenersOnce() {
         List<String> heard = new ArrayList<>();
-        OnPlayerListener listener = new OnPlayerListener() {
-            public void onPlayerError() { heard.add("error"); }
-            public void onPlayerReady() { heard.add("ready"); }
-            public void onPlayerLoading() { heard.add("loading"); }
-            public void onPlayerEnd() { heard.add("end"); }
-        };
+        OnPlayerListener listener = recorder(heard);
         MediaPlayerController controller = new MediaPlayerController();
         MediaPlayerView view = (MediaPlayerView) controller.createView(context);
         assertFalse(controller.isPlaying(view));
@@ -140,6 +169,46 @@
         assertEquals(2, heard.size());
     }
 
+    @Test
+    public void eachDistinctListenerHearsTheSameEvents() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MediaPlayerController controller = new MediaPlayerController();
+        MediaPlayerView view = (MediaPlayerView) controller.createView(context);
+        // Two different listeners are two registrations, unlike one listener added twice.
+        controller.addListener(recorder(first));
+        controller.addListener(recorder(second));
+        controller.attachListeners(view);
+
+        String path = new File(dir, "other.mp4").getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        LocalMedia media = LocalMedia.create();
+        media.setPath(path);
+        controller.bindMedia(view, media);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.isPlaying(view));
+        controller.pause(view);
+        shadowOf(view.getMediaPlayer()).invokeCompletionListener();
+        assertEquals(List.of("ready", "end"), first);
+        assertEquals(List.of("ready", "end"), second);
+
+        // removeListener(null) drops both, so a later error reaches neither.
+        controller.removeListener(null);
+        shadowOf(view.getMediaPlayer()).invokeErrorListener(1, 0);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+    }
+
+    /** A listener that writes each event it hears into heard, by name. */
+    private static OnPlayerListener recorder(List<String> heard) {
+        return new OnPlayerListener() {
+            public void onPlayerError() { heard.add("error"); }
+            public void onPlayerReady() { heard.add("ready"); }
+            public void onPlayerLoading() { heard.add("loading"); }
+            public void onPlayerEnd() { heard.add("end"); }
+        };
+    }
+
     private void picture(String name, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
